The first onboarding screen chooses between its welcome image and a plain colour by Android version alone. A low-RAM phone on Lollipop or later still loads the image, and the screen keeps it when the system warns that memory is running out. We want the plain colour used on low-RAM devices and whenever memory is already short as the screen is built. We also want the screen to switch to it if a low-memory warning arrives while it is showing. Healthy devices should keep the image, and versions before Lollipop should keep the colour.

The choice of background sits in onCreateView and rests on one comparison: if SDK_INT is below LOLLIPOP, which is 21, the view gets R.color.ob_bg_low_performance, and otherwise it gets R.drawable.welcome_bg1. The name of the colour says what it is for, namely devices that should not pay for the image. The platform version is only a rough stand-in for that. A cheap phone with little memory can run API 23 just as well as a fast one can.

Two inputs show the gap. With SDK_INT 19 the present test is true and the colour is used, which is fine. With SDK_INT 23 on a device that the system classes as low-RAM, the test is false and welcome_bg1 is loaded, although this is exactly the sort of device the colour is meant for. Under the new rule the first case still gives the colour, and the second now gives the colour too.

The second half of the need is timing. The decision is made once, while the view is being built, and the background is not looked at again after that. If memory runs short while the user is reading the welcome screen, the image stays in place until the view goes away. The image is probably the heaviest thing here, though its real size still has to be checked, and it is purely decorative, so it is the natural thing to give up.

I split the decision from the drawing. prefersPlainBackground answers whether the image should be left out, and applyBackground puts the matching resource on the layout. A plainBackground field joins them. The low-memory callback needs to draw without asking the device again, because the warning itself is the answer, so a single combined method would not serve both paths well.

For the question itself I keep the version check first and return early from it. That leaves the result before Lollipop as it is, and it also means isLowRamDevice, which arrived in API 19, is never reached on a platform that lacks it. After that comes the low-RAM flag, then getMemoryInfo and its lowMemory field, which says whether the system considers itself short of memory at that moment. I prefer these to a threshold of my own on total memory, since any number I picked would be a guess, while the system already holds its own view of the device.

One trap is which activity to use. The class caches its host in the activity field, but the comment on that field says it is set in onActivityCreated, and that runs after onCreateView. Reading the service through the cached field would therefore fail on the first build of the view. getActivity() is right at this point, because the fragment is attached while its view is being created, and I leave a comment so that nobody tidies it into the field later.

For the warning I override onLowMemory on the fragment rather than registering a separate callback with the context. The fragment already receives this call through its host, so there is nothing to register or to forget to unregister. Finer trim levels exist, but they would mean deciding which of them justify a visible change. The plain low-memory signal is the clear case, and dropping a decorative image is a proportionate answer to it.

Once plain, the background stays plain for as long as this fragment instance lives. Take SDK_INT 23 on a normal device with memory to spare: onCreateView shows welcome_bg1, as it does today. If a low-memory warning then arrives, plainBackground becomes true and the layout switches to the colour, where today it would keep the image. If the view is later rebuilt on the same instance, the field is already true and the device is not asked again. Going back to the image when memory recovers would make the screen flicker between two looks for no benefit to the user.

A new instance, for example after the activity is recreated, starts with the field false and asks the device afresh. I considered saving the flag in the instance state and decided against it. If memory is still short, the lowMemory check gives the colour again, and if it has recovered, the image is a reasonable thing to show. Persisting it would only carry an old reading forward.

The background field also needs care, because it outlives the view it points to. Now that a callback uses it outside onCreateView, I clear it in onDestroyView. That stops the fragment from holding a dead layout together with its image, and it gives onLowMemory a simple test for whether there is anything to redraw. A warning that comes while there is no view only sets the flag, and the next onCreateView honours it. The existing onDestroy override stays as it is.

Nothing changes for whoever creates the fragment. The account entry activity obtains it from newInstance() with no arguments, and that call keeps its form and its result. What a user can notice is limited to the colour appearing in place of the image in the new cases. The opening comment of the class describes what the screen does, so it gains a sentence about when the image gives way.

Tests should pin four outcomes: the colour below API 21; the image on API 21 or later with both the low-RAM flag and lowMemory false; the colour when either one is true; and the colour after onLowMemory on a screen that began with the image. A fifth case should send the warning after onDestroyView, expect no exception, and expect the colour on the next view. An existing test already checks that the home screen hosts this fragment, so it still has to be checked that the test environment supplies an ActivityManager that answers both queries.

@@ -2,12 +2,16 @@
  * Shows the first onboarding screen and routes its three actions: start the interest picker, skip
  * to sign-in, or open the login screen. Before the picker or login starts, and on every resume, it
  * clears the shared onboarding forum list, selection and saved state through OnboardingHelper.
+ * The welcome image gives way to a plain colour before Lollipop, on low-RAM devices and when memory
+ * runs short, either while the view is built or later while it is showing.
  * When the activity is created it logs a start event and runs an ActionRunner with a
  * WelcomeActionCallback for this fragment. The screen view and each action are reported through
  * TapatalkTracker.
  */
 package com.syledor.tapatalkpro.onboarding.welcome;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +36,13 @@
 
 public final class WelcomeStartFragment extends BaseTapatalkFragment {
 
+    /** Layout that carries the welcome background; null while the fragment has no view. */
     private RelativeLayout background;
+    /**
+     * True once the plain colour has been chosen over the welcome image. It is never set back, so
+     * the screen does not switch between the two looks.
+     */
+    private boolean plainBackground;
     /**
      * Host activity, set once in onActivityCreated; resetOnboardingState and the picker and skip
      * actions use it.
@@ -81,13 +91,9 @@
         View contentView = inflater.inflate(R.layout.guidance_welcome, container, false);
 
         background = (RelativeLayout) contentView.findViewById(R.id.ob_welcome_bg);
-        // Before Lollipop a plain colour resource replaces the welcome_bg1 drawable used on newer
-        // versions.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            background.setBackgroundResource(R.color.ob_bg_low_performance);
-        } else {
-            background.setBackgroundResource(R.drawable.welcome_bg1);
-        }
+        // A view rebuilt after a low-memory warning keeps the plain colour without asking again.
+        plainBackground = plainBackground || prefersPlainBackground();
+        applyBackground();
 
         return contentView;
     }
@@ -110,6 +116,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout and its image must not be kept alive by a fragment without a view.
+        background = null;
+    }
+
+    /**
+     * Gives up the welcome image when the system runs out of memory. Without a view only the
+     * choice is recorded, and the next onCreateView follows it.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (plainBackground) {
+            return;
+        }
+        plainBackground = true;
+        if (null != background) {
+            applyBackground();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -130,6 +159,33 @@
         OnboardingHelper.setForumList(null);
         OnboardingHelper.setSelection(null);
         OnboardingHelper.saveState(this.activity, null);
+    }
+
+    /**
+     * Tells whether the welcome image should be left out: before Lollipop, on devices the system
+     * classes as low-RAM, and while the system reports that memory is short.
+     */
+    private boolean prefersPlainBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        // The cached activity is not set yet while the view is created, so ask for the current one.
+        ActivityManager manager =
+                (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager.isLowRamDevice()) {
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
+    private void applyBackground() {
+        if (plainBackground) {
+            background.setBackgroundResource(R.color.ob_bg_low_performance);
+        } else {
+            background.setBackgroundResource(R.drawable.welcome_bg1);
+        }
     }
 
     @Override
